The driving route list always shows every step, so on a long route the reader has to scroll through all of them to reach the end, and nowhere does the list say how long the whole route is. The start row should show the total distance, and tapping it should fold the steps away, leaving only start and end, or bring them back. Its text should say which of the two a tap does. A newly supplied route opens with all steps shown, and an empty route looks as it does today. Routes with far fewer steps than guides must not break the list.

The adapter turns a route into rows by padding. addData copies the guides and puts an empty AMapNaviGuide at the front and another at the back, then does the same with AMapNaviStep objects. Binding reads the guide at the row position, treats position 0 as the start and the last index of guideList as the end, and getItemCount simply returns guideList.size(). The list on screen and the list in memory are one and the same, which is compact but leaves no room for a row that exists in the data and is not shown.

That is what stands in the way here. Three guides give five rows, and thirty guides give thirty-two, with no way to see less. The start row sets its name text and hides bus_line_detail, so the one natural place for an overview is unused. The lengths are there in the guides, yet only the individual step rows print them, and the reader would have to add them up.

I want the start row to carry the total length and to act as the switch for the steps. It is always the first row, it belongs to the route as a whole, and its holder already has a detail text view that the step rows use for distances. A separate header would need another layout and another row kind, and a control outside the list would need every screen that uses the adapter to take part. Keeping it inside means callers go on calling addData and nothing else.

The first design question is whether the padding survives. I could keep the placeholders and filter while folded, but then the end row is at index 1 on screen and at the last index in the list, and every lookup by position needs a translation anyway. Once a translation is needed, the placeholders earn nothing. So both lists hold real items only, and a step row at position p shows guide p - 1. The NaviGuide import goes with them, because building blank guides is its only purpose in the lines I touch.

Without padding, the size of guideList no longer says whether a route has been supplied. Today an adapter that has received nothing reports zero rows, while an empty route reports two, and I want to keep that distinction. A boolean hasRoute, set in addData, does it: the count is 0 before the first route, 2 while folded, and guideList.size() + 2 otherwise. An empty route therefore still has its start and end rows.

Row kinds become explicit through getItemViewType, with one value each for start, end and step. Binding could keep comparing positions, but the types buy something further: RecyclerView recycles holders per type, so a holder created for the start row is never reused for a step. That lets me attach the click listener in onCreateViewHolder for the start type alone. Attaching it while binding would mean clearing it on every other row, and giving every holder a listener would make step rows swallow taps for no benefit.

The toggle flips stepsFolded and reports exactly what changes. Folding announces guideList.size() items removed from position 1, unfolding announces the same number inserted there, and in both cases item 0 is announced as changed so its text is bound again. notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows moved and the animation that goes with it. The end row needs no fresh binding, since its icon and the text 到达终点 do not depend on its position.

Take three guides of 300, 1200 and 500 metres with three steps. Under the present lines, getItemCount gives 5, the start row shows 从 我的位置 出发 with the detail view gone, and rows 1 to 3 show the guides. Under the new lines there are still 5 rows, and rows 1 to 3 read guides 0 to 2, which are the same three. The start row additionally shows 全程, the friendly form of 2000 and ，点击收起. After a tap there are 2 rows, row 1 is the end, and the start text finishes with ，点击展开. A second tap restores 5.

The present step lookup also has a hole that the translation makes me look at. It calls stepList.get(position) for any guide row, and the padded step list has two entries more than the real one. With four guides and two steps, that padded list has 4 entries, so row 4 asks for index 4 and throws an IndexOutOfBoundsException. One step too few happens to be saved by the trailing placeholder. Removing the placeholders would make even that case fail, so the new lookup has to check the bound itself.

With the check, a guide without a step at its index gets a null step and falls into the branch that shows only the distance. In the example above, rows 3 and 4 show their length and no light count, and nothing throws. The existing tolerance for a null entry in the step list carries over, because the same null test now covers both situations. The wording of the step detail, including 红绿灯 and 个, stays as it is.

I leave the light count out of the summary on purpose. Guides and steps can differ in number, so a total of lights would sometimes disagree with the counts visible in the rows, and explaining that in a one-line text is not worth it. The total distance has no such problem: it is the sum of the same getLength values that the step rows print. I compute it once in addData, since the start row is bound again on every toggle and the sum only changes with the route.

An empty route deserves its own handling. There is nothing to fold and a total of zero tells nobody anything, so the start row keeps its detail view hidden as now and the toggle returns at once. Without that guard a tap would announce a change of zero items and flip a flag to no effect. addData also resets stepsFolded, because someone who folds one route and then receives another should see the new one in full, as every call to addData shows it today. The existing notifyDataSetChanged at the end of that method covers the reset.

One side effect is small but worth knowing: the guideList.size value logged in addData counts real guides now, so it is two lower than before for the same input. Code outside the class that indexes rows by position still finds the same content while the steps are shown, but any such code would have to ask again after a fold. I expect screens only hand over lists and set the adapter, though that still has to be checked.

A test should pin down the counts first: 0 before addData, 2 for empty lists, 5 for three guides, 2 after a tap on the start row and 5 after another. It should check that folding reports a removal of 3 items at position 1, and that a fresh addData while folded gives the full count. For binding, the useful cases are the total in the start row, the hidden detail for an empty route, and four guides with two steps, where the last two guide rows show distance alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of a driving route from AMap navigation data, framed by a start row and an end
- * row. addData copies the guide and step lists and pads each with an empty placeholder at both
- * ends. Row i therefore shows guide i and step i. Binding chooses the icon, text and connector
- * visibility by position: first row is start, last row is end, the rest show the real steps.
+ * row. Step row i shows guide i-1 and step i-1. The start row also gives the length of the whole
+ * route, and tapping it folds the step rows away or brings them back. Binding chooses the icon,
+ * text and connector visibility by row type: start, end or real step.
  */
 package com.quadalio.zongheng.adapter.second;
 
@@ -16,7 +16,6 @@
 
 import com.amap.api.navi.model.AMapNaviGuide;
 import com.amap.api.navi.model.AMapNaviStep;
-import com.amap.api.navi.model.NaviGuide;
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.utils.AMapUtil;
 import com.quadalio.zongheng.utils.LogUtil;
@@ -26,13 +25,21 @@
 
 public class DriveRouteDetail3Adapter extends RecyclerView.Adapter<DriveRouteDetail3Adapter.ItemViewHolder> {
 
+    private static final int ROW_START = 0;
+    private static final int ROW_STEP = 1;
+    private static final int ROW_END = 2;
+
     private Context mContext;
     /**
-     * Invariant after addData: guideList and stepList each hold one placeholder at index 0 and one
-     * at the end, so real item k sits at index k+1 in both.
+     * Both lists hold real items only, without the start and end rows, so guide k is shown in row
+     * k+1. stepList may be shorter or longer than guideList.
      */
     private List<AMapNaviGuide> guideList = new ArrayList<>();
     private List<AMapNaviStep> stepList = new ArrayList<>();
+    // False until addData has run; an empty route still has its start and end rows.
+    private boolean hasRoute;
+    private boolean stepsFolded;
+    private int totalLength;
 
     public DriveRouteDetail3Adapter(Context context) {
         mContext = context;
@@ -48,38 +55,55 @@
         }
         this.guideList.clear();
         this.guideList.addAll(guideList);
-        // Padding example: 3 guides become 5 rows, index 0 for the start and index 4 for the end.
-        // With empty inputs there are 2 rows, start and end.
-        this.guideList.add(0, new AMapNaviGuide(new NaviGuide()));
-        this.guideList.add(new AMapNaviGuide(new NaviGuide()));
+        totalLength = 0;
+        for (AMapNaviGuide guide : this.guideList) {
+            totalLength += guide.getLength();
+        }
 
         this.stepList.clear();
         this.stepList.addAll(stepList);
-        this.stepList.add(0, new AMapNaviStep());
-        this.stepList.add(new AMapNaviStep());
+        // A new route always opens with all its steps shown.
+        hasRoute = true;
+        stepsFolded = false;
         LogUtil.e("addData", "guideList.size==>" + this.guideList.size());
         notifyDataSetChanged();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_driveroutedetail, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_driveroutedetail, parent, false));
+        // Holders are recycled per row type, so only the start row ever reacts to taps.
+        if (viewType == ROW_START) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSteps();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        AMapNaviGuide item = guideList.get(position);
+        int rowType = getItemViewType(position);
         LogUtil.e("getView", "position==>" + position);
         // The start row has only a downward connector and no split line, since nothing comes
         // before it.
-        if (position == 0) {
+        if (rowType == ROW_START) {
             holder.driveDirIcon.setImageResource(R.mipmap.icon_map_guide_start);
             holder.driveLineName.setText("从 我的位置 出发");
-            holder.bus_line_detail.setVisibility(View.GONE);
+            // An empty route has nothing to sum up or to fold.
+            if (guideList.isEmpty()) {
+                holder.bus_line_detail.setVisibility(View.GONE);
+            } else {
+                holder.bus_line_detail.setText("全程" + AMapUtil.getFriendlyLength(totalLength) + (stepsFolded ? "，点击展开" : "，点击收起"));
+                holder.bus_line_detail.setVisibility(View.VISIBLE);
+            }
             holder.driveDirUp.setVisibility(View.GONE);
             holder.driveDirDown.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.GONE);
-        } else if (position == (guideList.size() - 1)) {
+        } else if (rowType == ROW_END) {
             LogUtil.e("getView", "执行了到达终点");
             holder.driveDirIcon.setImageResource(R.mipmap.icon_map_guide_end);
             holder.driveLineName.setText("到达终点");
@@ -88,13 +112,16 @@
             holder.driveDirDown.setVisibility(View.GONE);
             holder.splitLine.setVisibility(View.VISIBLE);
         } else {
+            int index = position - 1;
+            AMapNaviGuide item = guideList.get(index);
             int resID = AMapUtil.getDriveActionGuideID(item.getIconType());
             holder.driveDirIcon.setImageResource(resID);
             holder.driveLineName.setText("" + item.getName());
-            // The step at the same position as the guide supplies the traffic light count, which
-            // is appended to the distance only when it is above zero.
-            if (stepList.get(position) != null && stepList.get(position).getTrafficLightNumber() > 0) {
-                holder.bus_line_detail.setText(AMapUtil.getFriendlyLength(item.getLength()) + " 红绿灯" + stepList.get(position).getTrafficLightNumber() + "个");
+            // The step at the same index as the guide, if there is one, supplies the traffic light
+            // count, which is appended to the distance only when it is above zero.
+            AMapNaviStep step = index < stepList.size() ? stepList.get(index) : null;
+            if (step != null && step.getTrafficLightNumber() > 0) {
+                holder.bus_line_detail.setText(AMapUtil.getFriendlyLength(item.getLength()) + " 红绿灯" + step.getTrafficLightNumber() + "个");
             } else {
                 holder.bus_line_detail.setText(AMapUtil.getFriendlyLength(item.getLength()));
             }
@@ -107,9 +134,36 @@
 
     @Override
     public int getItemCount() {
-        // The count includes both placeholder rows, so it is the number of real guides plus two
-        // once addData has run.
-        return guideList.size();
+        // Once addData has run, the start and end rows are always there, the steps only while
+        // they are not folded.
+        if (!hasRoute) {
+            return 0;
+        }
+        return stepsFolded ? 2 : guideList.size() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_START;
+        }
+        return position == getItemCount() - 1 ? ROW_END : ROW_STEP;
+    }
+
+    /**
+     * Hides or shows all rows between start and end. The start row is bound again for its text.
+     */
+    private void toggleSteps() {
+        if (guideList.isEmpty()) {
+            return;
+        }
+        stepsFolded = !stepsFolded;
+        if (stepsFolded) {
+            notifyItemRangeRemoved(1, guideList.size());
+        } else {
+            notifyItemRangeInserted(1, guideList.size());
+        }
+        notifyItemChanged(0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
